The folder listing tests prove less than they seem to. The main one lists a folder whose only subfolder is empty and collects the entries by name, so a listing that descended into subfolders, or returned an entry twice, would still pass. We want it pinned down that listing a real folder gives exactly its direct children, each once, whether it is read as ChildFile objects, as plain names or through NasFileSystem. An existing folder with nothing in it should also be covered and should list as empty. All present checks must keep holding.

The first listing test writes a five-byte a.txt, makes a folder named sub, reads the iterator to its end and puts each ChildFile into a TreeMap under its name. It then compares the sorted keys with a.txt and sub. That covers the ordinary case, but two kinds of wrong listing get through it, and both come from how the test is set up rather than from the assertions at its end.

The first is depth. Nothing is ever put inside sub, so a listing that walks down the tree and one that stays at the top level return the same two entries. The test cannot tell them apart. With a file inside sub, a descending listing would produce a third key, inner.txt, and the existing comparison of keys would fail as it should.

The second is repetition. The map takes each entry through a put whose return value is ignored. If the iterator hands out a.txt, sub, a.txt, the map still ends up with the keys a.txt and sub, the list built from them equals the expected one, and the test passes. Keying by name is a good way to be independent of listing order, but it should not swallow a repeat silently.

So I want a richer folder and a stricter collection step, and I want both available to more than one test. The file header speaks of three forms of listing: plain names, ChildFile objects, and a real folder through NasFileSystem. The same folder contents make sense for all of them, so a small fixture method that fills tmp is the natural starting point. It writes the same five-byte a.txt, asserts that sub is created, and puts a three-byte inner.txt inside it.

Reading goes into a second helper that drains a FolderIterator into a list and closes it in a finally block. That keeps what the first test does by hand today, where the close sits in a finally so that the handle is released even on failure. The helper returns a plain list because a list keeps every entry in the order it came, repeats included. What counts as a repeat can then be decided by the code that looks at the result.

For ChildFile entries a third helper builds the TreeMap by name and asserts that each put returns null, with a message naming the entry. For a.txt, sub, a.txt the third put returns the first ChildFile, and the helper fails with "listed twice: a.txt" where the present loop would carry on. For a.txt and sub alone both puts return null and the map is the same as today. It takes any list, so the result of NasFileSystem.list can go through it just as well as the output of the iterator.

I considered simply counting entries in the existing loop and comparing the count with two. That would catch a repeat, but it would say only that the number is wrong, not which name came back twice, and the NasFileSystem case would need its own copy of the same bookkeeping. I also considered one large test covering all three forms. Separate tests are better here, because a failure then names the form that is broken.

In the first test the assertions that follow the loop can stay as they are, since the variable seen keeps its name and type. The iterator also has to stay in a local variable instead of being created inside the call that reads it. A few lines further on the test probably still uses it to check what happens past the end, and that happens after the close today as well, so closing inside the helper does not alter the sequence.

Plain names need slightly different handling, because the entries are not ChildFile objects and have no getName to key on. I sort the list itself and compare it with a.txt and sub. A set would bring back the very blindness I am removing: a.txt, a.txt, sub collapses to two elements in a set, while the sorted list has three and does not match. Sorting with a null comparator uses natural order, which is right for strings, and it would fail loudly if an entry were something that cannot be compared.

For NasFileSystem, the check at the end of the class is that listing the regular file f throws. Beside that refusal I want a successful listing of a real folder: two keys, a.txt as a file of size 5, and sub as a directory. I then list sub itself and expect only inner.txt, which shows that the deeper file is reachable by asking for its own folder and is not merely lost. This relies on the entries of a real folder being ChildFile objects. That is probably so, but it is the first thing to check if the cast fails.

The empty folder is a separate edge. A path that exists but holds nothing is a different situation from a missing path or from a regular file, and it is where an iterator that fetches its next entry ahead of time can slip. The new case makes a folder named empty and expects no entries from the name listing, from the ChildFile listing and from NasFileSystem. I keep it apart from the filled-folder tests so that its failure is easy to read.

One assumption deserves a check when the tests are first run. The first test opens the iterator with true as its second argument, and I take that not to ask for a recursive walk. The type is called ChildFile, which suggests direct children, so this is probably right. If it proves wrong, the richer folder will show it at once. Only test code and the header comment are affected, and the header should now state the one-level rule as well, since that is what these tests hold the listings to.

@@ -2,7 +2,8 @@
  * Drives the pure-Java paths of the fsutil and util.nix code against a temporary folder.
  * FolderIterator lists entries either as plain names or as ChildFile objects and must be closed
  * after use. FileSystemStat and DefaultUtil report space, links and mounts. NasFileSystem lists
- * either a single synthetic root entry or a real folder. Missing paths give empty listings or zero
+ * either a single synthetic root entry or a real folder. Listing a real folder gives its direct
+ * children, each once, and nothing from deeper levels. Missing paths give empty listings or zero
  * space rather than errors, while listing a regular file throws.
  */
 package com.ixdaria.ani.fsutil;
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.TreeMap;
@@ -32,25 +34,44 @@
   @TempDir
   File tmp;
 
+  /** Fills tmp with a 5-byte a.txt and a folder sub that holds inner.txt. */
+  private void fillFolder() throws Exception {
+    Files.write(new File(tmp, "a.txt").toPath(), new byte[5]);
+    File sub = new File(tmp, "sub");
+    assertTrue(sub.mkdir());
+    Files.write(new File(sub, "inner.txt").toPath(), new byte[3]);
+  }
+
+  /** Reads all entries and closes the iterator, so the folder handle is released even on failure. */
+  private static List<Object> readAll(FolderIterator it) throws Exception {
+    List<Object> entries = new ArrayList<>();
+    try {
+      while (it.hasNext()) {
+        entries.add(it.next());
+      }
+    } finally {
+      it.close();
+    }
+    return entries;
+  }
+
+  /** Keys ChildFile entries by name, so checks do not depend on listing order; a repeat fails. */
+  private static TreeMap<String, ChildFile> byName(List<?> entries) throws Exception {
+    TreeMap<String, ChildFile> seen = new TreeMap<>();
+    for (Object entry : entries) {
+      ChildFile c = (ChildFile) entry;
+      assertNull(seen.put(c.getName(), c), "listed twice: " + c.getName());
+    }
+    return seen;
+  }
+
   @Test
   void listsFolderAsChildFilesAndReadsSpace() throws Exception {
-    Files.write(new File(tmp, "a.txt").toPath(), new byte[5]);
-    new File(tmp, "sub").mkdir();
+    fillFolder();
 
     // Passing ChildFile.class makes next() return ChildFile objects rather than names.
     FolderIterator it = FolderIterator.openWithOptions(tmp.getPath(), true, ChildFile.class);
-    // The TreeMap keys entries by name, so the check does not depend on listing order.
-    TreeMap<String, ChildFile> seen = new TreeMap<>();
-    try {
-      while (it.hasNext()) {
-        ChildFile c = (ChildFile) it.next();
-        seen.put(c.getName(), c);
-      }
-    } finally {
-      // The iterator is closed in finally so the folder handle is released even if an assertion
-      // fails.
-      it.close();
-    }
+    TreeMap<String, ChildFile> seen = byName(readAll(it));
     assertEquals(List.of("a.txt", "sub"), List.copyOf(seen.keySet()));
     assertTrue(seen.get("a.txt").isFile());
     // The size is the 5 zero bytes written above.
@@ -79,6 +100,25 @@
     assertFalse(FolderIterator.openWithOptions(new File(tmp, "none").getPath(), true, ChildFile.class).hasNext());
     // The iterator is read-only, so remove() throws.
     assertThrows(UnsupportedOperationException.class, names::remove);
+  }
+
+  @Test
+  void namesListingHoldsEachDirectChildOnce() throws Exception {
+    fillFolder();
+    List<Object> names = readAll(FolderIterator.getInstance(tmp.getPath()));
+    // Sorted as a list rather than put into a set, so a repeated name would still show.
+    names.sort(null);
+    assertEquals(List.of("a.txt", "sub"), names);
+  }
+
+  @Test
+  void emptyFolderListsNothing() throws Exception {
+    File empty = new File(tmp, "empty");
+    assertTrue(empty.mkdir());
+    // Unlike a missing path, this folder exists; every way of listing it finds no entry.
+    assertTrue(readAll(FolderIterator.getInstance(empty.getPath())).isEmpty());
+    assertTrue(readAll(FolderIterator.openWithOptions(empty.getPath(), true, ChildFile.class)).isEmpty());
+    assertTrue(NasFileSystem.list(empty.getPath()).isEmpty());
   }
 
   @Test
@@ -120,4 +160,17 @@
     // Listing a regular file throws instead of returning an empty list.
     assertThrows(RuntimeException.class, () -> NasFileSystem.list(f.getPath()));
   }
+
+  @Test
+  void nasListingOfARealFolder() throws Exception {
+    fillFolder();
+    TreeMap<String, ChildFile> seen = byName(NasFileSystem.list(tmp.getPath()));
+    assertEquals(List.of("a.txt", "sub"), List.copyOf(seen.keySet()));
+    assertTrue(seen.get("a.txt").isFile());
+    assertEquals(5, seen.get("a.txt").getSize());
+    assertTrue(seen.get("sub").isDirectory());
+    // The deeper file appears only when its own folder is listed.
+    TreeMap<String, ChildFile> inner = byName(NasFileSystem.list(new File(tmp, "sub").getPath()));
+    assertEquals(List.of("inner.txt"), List.copyOf(inner.keySet()));
+  }
 }
